The song detail page decides whether the song has changed only by comparing the title text, which goes wrong in several ways. Two different songs with the same title are treated as one, so the author label stays stale and no ad is shown. When playback loses its song, the page counts the empty placeholder as a new song and requests an ad, or fails outright if that placeholder has no title. Returning to the page after a song changed while it was hidden can request two interstitials at once. A real change of song should refresh both labels and trigger exactly one ad.

Today the refresh path works like this. `refreshAll` posts a runnable on `authorView` with a 100ms delay. The runnable reads `PlayerManager.getInstance().currentLoadingSong` and swaps a null for a fresh `new Song()`. It then calls `song.name.equals(songName.getText().toString())`. Only when the two differ does it call `loadAd()` and set both labels. The title label is therefore the only record of which song is on screen, and the comment above the check says so.

That record is too thin, and it causes three separate problems. The first is about the author. A song that differs from the previous one only in its author gives an equal title, so the branch is skipped. `authorView` keeps the old artist, and no ad is requested even though the song really changed. For a ringtone library, different artists' versions of the same title are common.

The second problem comes from the fallback `new Song()`. When the player drops its current song while the page is open, the runnable compares that placeholder's name with the shown title. If the placeholder's name is probably an empty string, it differs, so an interstitial is requested for what is not a song change at all. If the placeholder's name is null, `song.name.equals(...)` throws inside a UI-thread runnable. That probably takes the app down. Either outcome is wrong. Losing the song should just empty the labels.

The third problem is in `onShow`. It first calls `loadAd()` when `needAd` is set, then calls `refreshAll()`. Suppose an ad was postponed while the page was hidden, and the song also moved on, so the title no longer matches. The runnable then calls `loadAd()` a second time 100ms later. The user can get two interstitial requests back to back on returning to the page.

I want a single place that decides whether the song changed and whether an ad is owed. So I move the runnable's body into a private `showSong(Song)`. It is reached through the same delayed post, so the timing and the UI thread stay as they are. Inside it, the page keeps its own record of the last song it showed, in two fields `shownName` and `shownAuthor`, instead of reading the title back from the label. A change means the record is still empty, or the name differs, or the author differs. I normalise both values to an empty string when null before comparing, so a song without a title or author cannot throw.

I considered comparing the `Song` objects by identity instead of by title and author. The player probably builds a new `Song` for the same track when it is loaded from another list. Identity would then count a replay as a change and show spurious ads. Title plus author is the finest key that the fields already in use here can give, so I stay with it.

For a null song, `showSong` empties both labels and leaves the record alone. The gap then costs no ad. If the same song comes back, it is not counted as a change either: the labels are simply filled in again. A different song arriving after the gap is still a change and gets its ad. The labels are now set from the current song on every refresh, not only on a change, because after a gap they have to come back without a change. To avoid calling `setText` once a second with the same text, `setLabel` only writes when the label's text differs. That keeps the same economy the old code had.

The double request is solved by making the refresh the only caller. `onShow` no longer calls `loadAd()` directly. Instead `showSong` requests an ad when the song changed or `needAd` is still set, and it does so through one `loadAd()` call. A postponed ad and a song change that happened while hidden therefore collapse into one request. `loadAd` already clears `needAd` before asking for the interstitial. Any later refresh, including the once-a-second ones from the progress view, finds the flag false and does nothing more.

If the page is hidden again within the 100ms before the runnable runs, `loadAd` sees `isHide` and sets `needAd` back to true. The next `onShow` then catches it up the same way. One behaviour stays the same on purpose: the first time the page shows a song, the record is empty, so an ad is requested. Today the empty title label produces the same effect.

Some examples make the difference concrete. Say the page shows name "Hello" by author "X", and the player moves to name "Hello" by author "Y". Today the titles are equal, so the labels stay "Hello"/"X" and no ad loads. Afterwards `shownAuthor` "X" differs from "Y", so one ad loads and the labels read "Hello"/"Y". Now say the song becomes null while "Hello"/"X" is shown. Today the placeholder either triggers an ad and blanks the labels, or throws. Afterwards both labels become empty with no ad, and if "Hello"/"X" returns, the labels are restored with no ad.

A third case is returning to the page with `needAd` true after the song changed while hidden. Today that gives two `loadInterstitialAd` paths: one from `onShow` and one from the runnable. Afterwards there is exactly one.

Some comments also go stale with this. The javadoc on `needAd` says it is read by the next `onShow`; it is now read by the next refresh, which `onShow` starts. The comment in `loadAd` about not repeating the request in a later `onShow` needs the same correction. The header comment should say that a change is judged by title and author, that the catch-up request happens at most once, and that losing the song only empties the labels.

Callers are unaffected. The activity constructs the view and calls `onHide()`, the fragment just adds it, and the home view holds a reference. No public name or signature changes. `Song` is still imported and now appears in `showSong`'s parameter. I assume `song.name` and `song.author` are both `String`, which their use with `equals` and `setText` suggests, though `author` is probably worth confirming.

A test should pin down several things. A same-title, different-author switch updates the author and asks for one ad. A null song empties both labels without an ad and does not throw when the placeholder would have had no name. The same song returning after a null gap restores the labels without an ad. `onShow` with `needAd` set and a changed song results in a single interstitial request. Repeated refreshes for an unchanged song neither call `setText` nor request ads.

@@ -4,8 +4,9 @@
  * progress view, the lyrics, the author and the title. The progress view's once-a-second callback
  * refreshes the lyrics, background and titles, so they follow the player as songs change. onShow
  * closes the activity when no song is loaded; otherwise it refreshes and registers a
- * ViewChangeManager listener that onHide removes. A song change triggers an interstitial ad,
- * postponed through needAd while the page is hidden.
+ * ViewChangeManager listener that onHide removes. A song change, judged by title and author,
+ * triggers an interstitial ad, postponed through needAd while the page is hidden and requested at
+ * most once when it is shown again; losing the song altogether only empties the labels.
  */
 package com.welreria.blringtonelib.view.songdetail;
 
@@ -47,6 +48,13 @@
      */
     boolean isHide = false;
 
+    /**
+     * Title and author of the last song the page showed, kept apart from the labels so that an
+     * empty label while no song is loaded does not count as a different song. Null until the
+     * first song is shown.
+     */
+    String shownName, shownAuthor;
+
     public SongDetailView(Context context) {
         super(context);
     }
@@ -149,10 +157,8 @@
             getActivity().finish();
             return;
         }
-        // Catches up on an ad that was postponed while the page was hidden.
-        if (needAd) {
-            loadAd();
-        }
+        // An ad postponed while the page was hidden is caught up by the refresh, which requests
+        // at most one ad even when the song also changed while the page was hidden.
         refreshAll();
         ViewChangeManager.getInstance().addViewChangeListener(getClass()
                 .getSimpleName(), () -> refreshAll());
@@ -163,22 +169,60 @@
         authorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Song song = PlayerManager.getInstance().currentLoadingSong;
-                if (song == null) {
-                    song = new Song();
-                }
-
-                // The title text serves as the record of the song shown: the labels are updated
-                // and an ad is requested only when the name differs, so repeated refreshes for the
-                // same song do nothing.
-                if (!song.name.equals(songName.getText().toString())) {
-                    loadAd();
-                    authorView.setText(song.author);
-                    songName.setText(song.name);
-                }
+                showSong(PlayerManager.getInstance().currentLoadingSong);
             }
         }, 100);
 
+    }
+
+    /**
+     * Brings the labels in line with the given song and requests an ad when it differs in title
+     * or author from the song last shown, or when an ad is still owed from a hidden period. At
+     * most one ad is requested per call, and repeated calls for the same song request none.
+     */
+    private void showSong(Song song) {
+        if (song == null) {
+            // No song loaded: empty the labels but keep the record of the last song, so the gap
+            // requests no ad and the same song coming back is not counted as a change.
+            setLabel(songName, "");
+            setLabel(authorView, "");
+            if (needAd) {
+                loadAd();
+            }
+            return;
+        }
+
+        String name = textOf(song.name);
+        String author = textOf(song.author);
+        boolean changed = shownName == null
+                || !shownName.equals(name)
+                || !shownAuthor.equals(author);
+        if (changed) {
+            shownName = name;
+            shownAuthor = author;
+        }
+
+        // Also restores the labels after a gap without a song, when nothing has changed.
+        setLabel(songName, name);
+        setLabel(authorView, author);
+
+        if (changed || needAd) {
+            loadAd();
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the text only when it differs, so the once-a-second refresh leaves unchanged labels
+     * alone.
+     */
+    private static void setLabel(MyTextView label, String text) {
+        if (!text.equals(label.getText().toString())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -190,7 +234,7 @@
     }
 
     /**
-     * Set when loadAd is called while hidden, and read by the next onShow.
+     * Set when loadAd is called while hidden, and read by the next refresh, which onShow starts.
      */
     boolean needAd = false;
 
@@ -202,7 +246,7 @@
         }
         try
         {
-            // Cleared before the request so that a later onShow does not repeat it.
+            // Cleared before the request so that a later refresh does not repeat it.
             needAd = false;
             AdmobAd.loadInterstitialAd(getActivity(), new AdmobAd.AdClick()
             {
